On the order detail screen a single tap on several bottom buttons acts at once, with no chance to back out. "取消订单" cancels an unpaid order and "删除订单" deletes one, and both then close the screen. "退款" requests a refund, "确认收货" confirms receipt, and on the merchant side "同意" approves a pending refund. A stray tap cannot be undone from here. Each of these actions should first ask the user to confirm, and should run only if they agree. The presenter calls, their arguments and what follows them should not change.

Today `onViewClicked` turns a tap into a presenter call right away. In the `tv_cancel` branch for the ordinary user, status 1 calls `cancelOrder(orderId, 1, 0)` and any other status calls `cancelOrder(orderId, 2, 0)`. The comment there explains that 5, 6 and 8 label that button "删除订单". In the `tv_sure` branch, status 2 calls `refundOrder(orderId)` and status 3 calls `confirmReceipt(orderId, 0)`. In the other mode, status 7 calls `refundPartnerOrder(orderId, 8, "")`. None of these asks anything first. The two cancel calls also end in `onOrderCancelled`, which finishes the activity. So a mistaken tap on "删除订单" removes the order and drops the user back on the previous screen before they see what happened.

Some actions already ask for more input and need no extra step. Refusing a refund opens an `InputDialog` for a reason and will not go on with an empty one. The check code also needs a typed entry. Paying opens the `PayPopup` and only acts after a method is chosen. The five one-tap actions above are the gap, and they are the ones that change the order's state for good.

I want a small, shared confirmation step rather than five hand-built dialogs. One private method takes the message and the action to run, builds the dialog, shows it, and runs the action only from the positive button. Each click branch keeps its existing condition and the exact presenter call it makes today. The call just moves into a `Runnable` that is handed to this method. Because of that, the arguments sent to the presenter are the same as now, and so is everything that follows: `onOrderCancelled` still finishes and posts `OrderEvent`, and `onReceiptConfirmed` and `onOrderRefresh` still reload the detail.

I considered reusing `InputDialog`, since the file already knows it. But that dialog is built around an `EditText`: its confirm listener casts the view it receives to one. A yes/no question would need a hidden or ignored input field, which is awkward. The platform `android.app.AlertDialog` with a message and two buttons fits exactly. It also does not depend on the activity's theme, so it is safer than the appcompat dialog when I cannot be sure the theme qualifies. It needs two imports, `AlertDialog` and `DialogInterface`, for the button listener. I write the listener as an anonymous class to match how the file writes its other callbacks, such as the `InputConfirmListener`s and the Alipay `Runnable`.

The dialog is kept in a field, next to the existing `inputDialog` field. The field is needed for three things. The shared method closes any confirmation that is still open before it shows a new one, so a quick double tap does not stack two dialogs. `onDestroy` closes it before `super.onDestroy()`, so the window does not outlive the activity. And `showOrderDetail` closes it at its start. That last point matters because the page can reload while a dialog is open. An `OrderShipEvent` or a `MyActivityPayEvent` arriving then calls `loadOrderDetail`, and the new status may give the buttons different meanings. A question about the old state should not stay on screen over the new one. A small companion method does the close-and-clear, checking `isShowing()` the same way `onOrderRefresh` does for `inputDialog`, and then setting the field back to null.

When the user confirms, the normal flow does not conflict with this closing. The dialog closes itself when its button is tapped. The presenter call then runs, and when the detail comes back `showOrderDetail` finds nothing open. For cancel and delete the screen finishes anyway, and `onDestroy` then has nothing to close.

The action runs as it stood when the user tapped, not as it might be when they confirm. The `Runnable` is built from the branch chosen by `orderDetail.order_status` at tap time, so it always matches the label the user read. If the status changes in between, the reload withdraws the dialog, so a stale action cannot be confirmed afterwards. It still reads `orderId` from the field, which never changes after `initData`.

The messages name the action so that the two meanings of the same button stay clear: "确定要取消该订单吗？" for status 1, and "确定要删除该订单吗？删除后无法恢复" for the delete case. The others are "确定要申请退款吗？", "确定要确认收货吗？" and, for the merchant, "确定同意该退款申请吗？". The positive button reads "确定". I label the negative button "再想想" instead of "取消". A "取消" button in a dialog asking whether to cancel the order would be read the wrong way.

Take an example: the user has an unpaid order, status 1 with `orderMode` 1, and taps "取消订单". At present this calls `cancelOrder(orderId, 1, 0)` at once, and the screen closes when the presenter answers. With the new step, the dialog asks "确定要取消该订单吗？". "再想想" or back leaves the order and the screen as they were. "确定" makes the same `cancelOrder(orderId, 1, 0)` call, and the screen closes as before.

A second example: a merchant opens an order in status 7 and taps "同意". At present that sends `refundPartnerOrder(orderId, 8, "")` immediately. With the new step, it sends exactly the same call after "确定" and nothing after "再想想". The "拒绝" path is unchanged, because it already stops at the reason dialog.

Some branches stay as they are. The refusal dialog, the check-code dialog, the pay popup and the evaluation and shipment buttons are already deliberate or harmless. `tv_merchant_mobile` goes through the dialer, which asks on its own. The back handling in `onBackPressedSupport` only looks at the pay popup, which is still right: a confirmation dialog takes back presses itself while it is showing.

Some comments have to change with the behaviour. The comment in the `tv_cancel` branch now says the call is made only after confirmation and why: both calls close the screen. The comments in `tv_sure` about the user's two calls and about approval sending 8 get the same note. The new field and method get short comments in the style of the existing ones.

A test should check that each of the five buttons makes no presenter call on a tap alone. It should check that the positive button then makes exactly the call and arguments the same branch makes today, including type 1 against type 2 for `cancelOrder` depending on status. It should check that the negative button or back makes no call at all. It should check that a reload through `showOrderDetail` while the dialog is open closes it. And it should check that destroying the activity with the dialog open does not leak the window. It is also worth asserting that two quick taps leave only one dialog showing.

The presenter interface, the intent extras and the event classes are untouched. Callers that open this screen with only the order id, as the order list fragment does, still get mode 1 and the same page. The only difference anyone sees is the question before the five actions.

@@ -13,6 +13,8 @@
 package com.dorbeza.nongbabi.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,6 +161,11 @@
      */
     private InputDialog inputDialog;
     /**
+     * The confirmation currently asked before cancelling, deleting, requesting a refund,
+     * confirming receipt or approving a refund; null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The most recently shown order, null until the first showOrderDetail; every click branch
      * except the check-code one reads it.
      */
@@ -189,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -259,6 +268,9 @@
 
     @Override
     public void showOrderDetail(OrderDetailEntity order) {
+        // A reload may change the status, and with it the meaning of the buttons, so any
+        // confirmation asked for the previous state is withdrawn.
+        dismissConfirmDialog();
         // Resets first because the branches below mostly turn views on; without this, refund rows,
         // address rows or buttons from a previous status would stay visible after a reload.
         resetViews();
@@ -587,12 +599,23 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // For the user, status 1 sends cancel type 1 (an unpaid order). Any other status
-                // where this button appears (5, 6 and 8 label it "删除订单") sends type 2.
+                // where this button appears (5, 6 and 8 label it "删除订单") sends type 2. Either
+                // call is made only after the user confirms, since both close this screen.
                 if (orderMode == 1) {
                     if (orderDetail.order_status == 1) {
-                        mPresenter.cancelOrder(orderId, 1, 0);
+                        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.cancelOrder(orderId, 1, 0);
+                            }
+                        });
                     } else {
-                        mPresenter.cancelOrder(orderId, 2, 0);
+                        showConfirmDialog("确定要删除该订单吗？删除后无法恢复", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.cancelOrder(orderId, 2, 0);
+                            }
+                        });
                     }
                 } else {
                     if (orderDetail.order_status == 7) {
@@ -621,17 +644,33 @@
             case R.id.tv_sure:
                 if (orderMode == 1) {
                     // For the user, status 2 labels this button "退款" and status 3 labels it
-                    // "确认收货", so each maps to its own presenter call.
+                    // "确认收货", so each maps to its own presenter call, made once the user
+                    // confirms.
                     if (orderDetail.order_status == 2) {
-                        mPresenter.refundOrder(orderId);
+                        showConfirmDialog("确定要申请退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.refundOrder(orderId);
+                            }
+                        });
                     } else if (orderDetail.order_status == 3) {
-                        mPresenter.confirmReceipt(orderId, 0);
+                        showConfirmDialog("确定要确认收货吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.confirmReceipt(orderId, 0);
+                            }
+                        });
                     }
                 } else {
                     if (orderDetail.order_status == 7) {
                         // Approving sends 8, the status that showOrderDetail renders as refund
-                        // success, with an empty reason.
-                        mPresenter.refundPartnerOrder(orderId, 8, "");
+                        // success, with an empty reason, once the approval is confirmed.
+                        showConfirmDialog("确定同意该退款申请吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.refundPartnerOrder(orderId, 8, "");
+                            }
+                        });
                     }
                 }
                 break;
@@ -683,6 +722,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before an order action that cannot be taken back from this screen and runs it only
+     * when the positive button is tapped; the negative button or back just closes the dialog.
+     * A confirmation that is still open is closed first, so quick repeated taps never stack two
+     * dialogs.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void initPayPopup() {
